The builder for an ad event refuses to build without the request result and the content path, yet both values are dropped and never reach the event. A subscriber that receives an ad outcome therefore cannot tell which content it belongs to, or what result was recorded for the request.

Please make both values readable on the event, give subscribers a simple way to ask whether an event concerns a given content path, and include both values in the event's log text. Code that constructs events directly today must keep working, from Kotlin and from Java.

The gap is in `build`. It evaluates `success!!` and `contentPath!!` purely as checks and throws the results away, and the comment above the first check admits that the event does not carry them. So a caller must supply six request values, but only `adType`, `provider`, `adUnit` and `action` arrive on the `AdEvent`. The other two are mandatory on the way in and unavailable on the way out.

That matters because the event is what travels. `AdHelperEventBus` dispatches it and logs its `toString()`, and `MainActivityPresenterAction` casts a received value to `AdEvent`. A receiver like that has the event and probably not the builder. If the user has moved to other content by the time an outcome arrives, nothing on the event itself says so.

Take a builder with `success = false`, provider "max", ad unit "unit1", action "spin", content path "/games/slots" and action type `AD_LOAD_FAILED`, with `tokens` left null. Today `build` succeeds, but the event has no property holding false or "/games/slots", and its text ends with `mTokens = null }`. With the change, `event.success` is false, `event.contentPath` is "/games/slots", and the text ends with `mTokens = null, mSuccess = false, mContentPath = /games/slots }`.

One alternative is to stop requiring the two values, since nothing uses them after the check. That would make the builder consistent, but it would discard information that callers already provide and would let incomplete requests through where `build` currently throws. Carrying the values is the more useful way to resolve the mismatch, and it keeps the strictness as it is. I also keep the order of the checks, with `success` first and `contentPath` last, so a builder that lacks several values still fails on the same one.

The `AdEvent` constructor is public, so I have to assume that something may call it directly with the ten arguments it takes now. I put the new parameters at the end and give each a default of null. Kotlin defaults alone do not help a Java caller, because Java would see only the twelve-argument form. `@JvmOverloads` therefore keeps the ten-argument constructor available to Java as well, at the cost of the explicit `constructor` keyword.

The defaults make both properties nullable on the event. I prefer that to defaulting to false and an empty string, because those would look like a recorded failure and a real path. Null says honestly that the value was not given. An event from `build` never has null in either property, since both are checked there first. A Java reader should still remember that `getSuccess()` returns a boxed `Boolean`, which throws when a null is unboxed in a condition, so the property documentation says when null can occur.

There is also a question of meaning. `success` sits beside `adActionType`, and a reader could assume that the two always agree. `build` does not compare them, so a builder holding `success = true` and `AD_LOAD_FAILED` produces an event with exactly that pair. I do not want to invent a rule here, because I would have to check what each ad helper means by the flag. The event reports what it was given, and the documentation states that neither value is derived from the other.

For the question a subscriber will most likely ask, I add `isForContent`. It compares the given path with the event's own using Kotlin's `==`, so a null path on the event is safe and simply yields false. The comparison is exact: for the event above, "/games/slots" gives true, while "/games/slots/" and "/Games/slots" give false. Normalising paths here would mean guessing at routing rules that belong elsewhere, so the comment says that the match is exact.

The call that creates the event in `build` is already a long positional list, and with two more arguments it would have several strings and three boolean values that could be swapped without a compile error. I switch it to named arguments, one per line. The log text only gains the two values at its end, so the existing part keeps its wording and order, and the comment saying that it omits `extraInfo` and `flag` remains true.

A test should build an event from a complete builder and check `success` and `contentPath`, once with true and once with false. It should pin that `build` still throws when either value is missing. It should also cover `isForContent` for an equal path, a different path and an event constructed with ten arguments, where both properties are null and the answer is false. One assertion on the end of the `toString()` text is enough for the log, and a small Java call to the ten-argument constructor would protect the overload.

@@ -10,8 +10,16 @@
 
 /**
  * Data object that contains necessary information about ad request and add serving for app content
+ *
+ * An event made by the Builder carries every request field, so a subscriber can tell which content
+ * the outcome belongs to without access to the builder.
+ *
+ * @property success the request result as it was given to the builder. It is not derived from
+ * [adActionType], nor checked against it. Null only if the event was constructed directly without it.
+ * @property contentPath the path of the content the ad was requested for. Null only if the event
+ * was constructed directly without it.
  */
-class AdEvent(
+class AdEvent @JvmOverloads constructor(
         val adActionType: AdActionType,
         val adType: AdServeController.AdType,
         val provider: String,
@@ -21,8 +29,18 @@
         val failOverToInterstitial: Boolean,
         val tokens: String?,
         val extraInfo: String?,
-        val flag: Boolean
+        val flag: Boolean,
+        val success: Boolean? = null,
+        val contentPath: String? = null
 ) {
+
+    /**
+     * Tells whether the ad was requested for the content at the given path. The paths must match
+     * exactly; an event without a content path belongs to no content.
+     */
+    fun isForContent(path: String): Boolean {
+        return contentPath == path
+    }
 
     /**
      * Omits extraInfo and flag, so log lines built from it will not show them.
@@ -31,7 +49,8 @@
         return "AdEvent{ mAdActionType = $adActionType, mAdType = $adType" +
                 ", mProvider = $provider, mMessage= $message" +
                 ", mAddUnit = $adUnit, mAction= $action"+
-                ", mFailOverToInterstitial = $failOverToInterstitial, mTokens = $tokens }"
+                ", mFailOverToInterstitial = $failOverToInterstitial, mTokens = $tokens" +
+                ", mSuccess = $success, mContentPath = $contentPath }"
     }
 
     enum class AdActionType {
@@ -89,17 +108,30 @@
         }
 
         fun build(): AdEvent {
-            // success and contentPath are required even though the event does not carry them
-            success!!
             // Each !! both checks and narrows the field to non-null, so any missing value stops
             // the build before an event is created.
+            val success = success!!
             val actionType = actionType!!
             val adType = adType!!
             val provider = provider!!
             val adUnit = adUnit!!
             val action = action!!
-            contentPath!!
-            return AdEvent(actionType, adType, provider, message, adUnit, action, failOverToInterstitial, tokens, extraInfo, flag)
+            val contentPath = contentPath!!
+            // Named arguments, because several share a type and could be swapped unnoticed.
+            return AdEvent(
+                    adActionType = actionType,
+                    adType = adType,
+                    provider = provider,
+                    message = message,
+                    adUnit = adUnit,
+                    action = action,
+                    failOverToInterstitial = failOverToInterstitial,
+                    tokens = tokens,
+                    extraInfo = extraInfo,
+                    flag = flag,
+                    success = success,
+                    contentPath = contentPath
+            )
         }
     }
 }
